When a meeting-minutes response comes back, every matching entry is written with its own content-resolver update. Each of those is a separate call into the provider. Every entry is also checked against the dvr id list by scanning that list from the start. With a long "data" array or many recordings, this costs one provider round trip per match. An id that appears several times is written several times, though only the last write survives. The wanted outcome is one provider call per response, a single write per recording, and constant-time matching. Stored names and change notifications must stay as they are today.

onResponse walks the "data" array from the end. For each entry it checks the "dvr_index" with dvrRecIds.contains. That is a linear scan of a List, so the matching work is the array length times the id count. On a hit with a non-empty "name", it fills a ContentValues and calls getContentResolver().update on CONTENT_URI_FILE_NAME_UPDATE straight away. It sets listNeedsChange, and once the loop finishes it notifies CONTENT_URI_FILE_LIST. The costly part is the update inside the loop. Every match is its own call into the provider, and with a provider running in another process, each is a binder transaction. Entries that share a dvr_index each cause a write, although the loop order means only the one nearest index 0 remains.

My plan has three parts. I copy dvrRecIds into a HashSet once, so each entry is matched in constant time. While parsing, I put the matches into a LinkedHashMap keyed by dvr id instead of writing them. After parsing, I turn each map entry into a ContentProviderOperation.newUpdate on the same URI with the same two values, "dvrRecId" and "dvrPrettyName", and send them all with a single applyBatch. I take the authority from CONTENT_URI_FILE_NAME_UPDATE.getAuthority(). The map removes duplicate writes without changing the result. Iteration is still from the end, so a later put overwrites an earlier one, and the name left per id is the one the current code writes last.

I considered a smaller change: keep the per-row update and only add the set and the dedupe. That fixes the lookup and the duplicates, but it still makes one provider call per recording, and those calls cost far more than the lookups. Another option is to walk the array forward and stop taking an id at its first non-empty name. That changes which entries are processed when a JSONException interrupts the loop, so I keep the backward walk.

Exceptions need care. Today a JSONException partway through the array leaves the earlier updates in place, and it skips notifyChange because the notification sits inside the try. To keep that behaviour, the try now only parses, and parsedAll is set after the loop. The batch runs after the catch, so whatever was collected before the failure is still written, exactly the rows written today. The notification is sent only when parsedAll is true. I update the catch comment to say so. The old comment about reusing one ContentValues no longer applies. Each operation gets its own small ContentValues, since a builder's values outlive the loop. The comment on the backward walk now says the entry nearest index 0 is the only one written.

applyBatch declares RemoteException and OperationApplicationException. Today update throws nothing checked, and a provider failure simply ends onResponse with no notification. I catch both, log them with the existing "onResponse ex:" wording, and return without notifying, which keeps the old outcome. If nothing matched, the method returns before building a batch, so it neither writes nor notifies. That matches listNeedsChange staying false. The provider probably keeps the default applyBatch, which calls its own update once per operation. The selection and its arguments stay null as before, so the provider sees the same arguments. This still has to be checked against the provider in case it overrides applyBatch.

The dvr id list comes from the file-list listener, which builds this listener with its context and dvrRecIds. It is probably never null. The HashSet copy would fail on null at the start, where today that would only happen at the first contains call with a non-empty id.

Example: dvrRecIds is ["7", "9"] and data is [{dvr_index "7", name "Kickoff"}, {dvr_index "3", name "X"}, {dvr_index "7", name "Draft"}, {dvr_index "9", name ""}]. Today the loop writes 7→"Draft", then 7→"Kickoff", then notifies. That is two provider calls, and the final name is "Kickoff". With the new code the map holds only 7→"Kickoff", one batch with one operation runs, and the list is notified. Second example: if the entry at index 2 lacks "name", today the loop stops at that entry, writes nothing and does not notify. The new code also collects nothing, returns early and does not notify.

A test should check three things. Duplicate ids lead to one operation carrying the name from the lowest index. A JSONException midway still writes the names collected before it and does not notify. A response with no usable matches causes neither a batch nor a notification.

@@ -6,15 +6,23 @@
  */
 package com.evvovan.meeting;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
 import com.evvovan.meeting.dao.FileCabinetContentProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,39 +43,54 @@
     public void onResponse(JSONObject response) {
         boolean isLoggable = FileCabinet.isLoggable();
         if (isLoggable) Log.i("MeetingMinutesListener", "onResponse");
+        // Hashed copy so each entry is matched in constant time instead of scanning the list.
+        Set<String> wantedRecIds = new HashSet<String>(dvrRecIds);
+        // Name to write per dvr id; a later put replaces an earlier one, so each row is written once.
+        Map<String, String> prettyNames = new LinkedHashMap<String, String>();
+        boolean parsedAll = false;
         try {
-            boolean listNeedsChange = false;
             JSONArray objects = response.getJSONArray("data");
-            ContentValues values = null;
             // Walks the array from the end, so when two entries share a dvr_index, the one nearer
-            // index 0 is written last.
+            // index 0 replaces the others and is the only one written.
             for (int i = objects.length() - 1; i >= 0; --i) {
                 JSONObject m = objects.getJSONObject(i);
                 String nameRecId = m.getString("dvr_index");
-                if (!TextUtils.isEmpty(nameRecId) && dvrRecIds.contains(nameRecId)) {
+                if (!TextUtils.isEmpty(nameRecId) && wantedRecIds.contains(nameRecId)) {
                     if (isLoggable) Log.i("MeetingMinutesListener", "onResponse nameRecId possible match nameRecId=" + nameRecId + ", list=" + dvrRecIds);
                     String prettyName = m.getString("name");
                     if (!TextUtils.isEmpty(prettyName)) {
-                        // Created only once the first match occurs, then cleared and reused for
-                        // each later match.
-                        if (values == null) {
-                            values = new ContentValues(2);
-                        }
-                        values.clear();
-                        values.put("dvrRecId",nameRecId);
-                        values.put("dvrPrettyName", prettyName);
-                        context.getContentResolver().update(FileCabinetContentProvider.CONTENT_URI_FILE_NAME_UPDATE, values, null, null);
-                        listNeedsChange = true;
+                        prettyNames.put(nameRecId, prettyName);
                     }
                 }
             }
-            if (listNeedsChange) {
-                context.getContentResolver().notifyChange(FileCabinetContentProvider.CONTENT_URI_FILE_LIST, null);
-            }
+            parsedAll = true;
         } catch (JSONException e) {
             // A missing "data" array or a missing field ends the loop, and the exception is only
-            // logged.
+            // logged. Names collected before it are still written, but the list is not notified.
             Log.w("MeetingMinutesListener", "onResponse ex:", e);
+        }
+        if (prettyNames.isEmpty()) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(prettyNames.size());
+        for (Map.Entry<String, String> entry : prettyNames.entrySet()) {
+            ContentValues values = new ContentValues(2);
+            values.put("dvrRecId", entry.getKey());
+            values.put("dvrPrettyName", entry.getValue());
+            operations.add(ContentProviderOperation.newUpdate(FileCabinetContentProvider.CONTENT_URI_FILE_NAME_UPDATE).withValues(values).build());
+        }
+        try {
+            // One call into the provider for all names instead of one per matching entry.
+            context.getContentResolver().applyBatch(FileCabinetContentProvider.CONTENT_URI_FILE_NAME_UPDATE.getAuthority(), operations);
+        } catch (RemoteException e) {
+            Log.w("MeetingMinutesListener", "onResponse ex:", e);
+            return;
+        } catch (OperationApplicationException e) {
+            Log.w("MeetingMinutesListener", "onResponse ex:", e);
+            return;
+        }
+        if (parsedAll) {
+            context.getContentResolver().notifyChange(FileCabinetContentProvider.CONTENT_URI_FILE_LIST, null);
         }
     }
 }
